When the customer address list cannot be loaded, the log does not say why. A server error status, an empty reply and a missing reply all end in the same toast, a refusal by the server leaves no record of its code, and a failed request shows only a brief toast. Each of these outcomes should be identifiable from logcat, without exposing customer data, while what the user sees stays as it is.

The callback for the address request has three unhappy endings, and none of them records its cause. When the server sends a body with a message instead of a list, the user gets that message as a toast and the code beside it is lost. The next branch shows error_getting_address whatever led there. In onFailure the throwable is turned into toast text and then dropped, stack trace included. The only thing that reaches the log is a bare printStackTrace, and that covers an exception thrown while the failure is being displayed, not the failure itself.

The error_getting_address branch matters most, because it blurs the most. Retrofit gives a null body for any non-2xx status, but also for a successful reply with no content, and the branch probably catches a null response too. Take an HTTP 500: today it gives the generic toast and nothing else. With the new lines the toast is the same and the log reads "Address list request returned HTTP 500". A 204 gives the same toast today, and will log "Address list request returned HTTP 204 with an empty body". These point to different faults, so I separate them with isSuccessful() and put the status in both texts. I leave out the reason phrase, since HTTP/2 does not carry one.

For onFailure I log before the try block. If the user has already left the screen, getActivity() can return null and the toast may throw, so logging after it could lose the very cause I want. I also append the throwable to the message text as well as passing it as the last argument: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line with no reason. A timeout that today only flashes "java.net.SocketTimeoutException: timeout" will also leave that text and its trace in logcat. The inner catch moves to the same tag, so a display problem can be told from a network one.

I considered logging the error body and the server's message, since both are at hand. This is an address request, though, and either could repeat personal details, so I keep to the server code, the HTTP status and the throwable. Plain android.util.Log is enough. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow.

Toasts, placeholder and list visibility stay the same in all these branches, and other screens still create the fragment with its no-argument constructor. A test should feed the callback a 500, a 204, a body with a refusing code and a thrown exception, then check that each logs its own line and that the toast is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 
 public class CustomerAddressListFragment extends Fragment implements CustomerAddressAdapter.HandleClickListener, View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow only 23
+     * characters.
+     */
+    private static final String TAG = "CustomerAddressList";
 
     /**
      * Binding for the fragment_common_list layout, set in onCreateView and used by every view
@@ -112,11 +119,24 @@
                                 }
                             } else {
                                 // The toast carries the body's message text as the server sent it.
+                                // Only the code is logged, because the message could repeat
+                                // customer data.
+                                Log.w(TAG, "Address list refused by the server with code " + response.body().getCode());
                                 EssentialMethods.showShortToast(getActivity(), response.body().getMessage());
                                 EssentialMethods.showView(mBinder.layoutPlaceholder);
                                 EssentialMethods.hideView(mBinder.recyclerViewCommonList);
                             }
                         } else {
+                            // The toast is the same for all of these cases, so the log has to tell
+                            // them apart. The error body is left out, as it could hold customer
+                            // data.
+                            if (response == null) {
+                                Log.w(TAG, "Address list request returned no response");
+                            } else if (!response.isSuccessful()) {
+                                Log.w(TAG, "Address list request returned HTTP " + response.code());
+                            } else {
+                                Log.w(TAG, "Address list request returned HTTP " + response.code() + " with an empty body");
+                            }
                             EssentialMethods.showShortToast(getActivity(), getString(R.string.error_getting_address));
                             EssentialMethods.showView(mBinder.layoutPlaceholder);
                             EssentialMethods.hideView(mBinder.recyclerViewCommonList);
@@ -125,6 +145,10 @@
 
                     @Override
                     public void onFailure(Call<CustomerAddressResponse> call, Throwable t) {
+                        // Logged before any view work, which can throw once the screen is gone. The
+                        // throwable is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Address list request failed: " + t, t);
                         // On failure the placeholder and list keep their current visibility; only
                         // the progress bar is hidden and the error text is shown.
                         try {
@@ -132,7 +156,7 @@
                             EssentialMethods.hideView(mBinder.progressBarCommonList);
                             EssentialMethods.showShortToast(getActivity(), t.toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not show the address list failure", e);
                         }
                     }
                 });
